The forge tests show that simple mode accepts a structure whose ring selector cannot be resolved. Nothing checks the other half of that rule: simple mode must still demand the foundations. Cover this for both structure validation and the problem the forge reports.

In the structure test, `ForgeConfig.SIMPLE.set(true)` is followed by one assertion that `validate(level, AT)` passes. At that point the ring selector is still "minecraft:no_such_block", so that assertion only proves simple mode relaxes the ring. The code comment says the simplified structure needs the foundations alone, but no assertion holds it to that. If simple mode skipped every check, the test would still pass. The problem-order test has the same gap: it checks `P + "structure"` only with the full layout in force.

To pin down the validate side, I take away the one foundation this file names for certain: the netherite block at `AT.offset(0, -1, -1)`, which the empty-world assertion lists as "Cimentación 0, -1, -1: minecraft:netherite_block". With simple mode on and the ring selector still unresolvable, validation should fail. That foundation should be the first piece in `missing()`. I reuse the same string and the same `List.of(valid, ...)` style as the opening assertion. The next step turns `REQUIRE_STRUCTURE` off and validates a spot 40 blocks away, so the removed block changes nothing after it.

On the problem side, the existing check breaks `AT.offset(2, -1, 2)`. From here I cannot be certain whether that piece is a foundation or a ring piece. So under simple mode I also clear `AT.offset(0, -1, -1)`. `forge.problem(steve, HEART, null)` should then still give `P + "structure"`. Afterwards I put simple mode back with the file's own `reset` helper. This keeps the later disabled and access checks running under the same rules as today. The `build()` call before the inventory check rebuilds both removed blocks, and `@AfterEach` already resets `SIMPLE`.

Examples of the results. Today, in simple mode with the ring selector unresolved and all foundations present, `validate(level, AT).valid()` is true. With the north foundation replaced by air, the new case expects `[false, "Cimentación 0, -1, -1: minecraft:netherite_block"]`. In the problem test, with simple mode on and that foundation gone, the expected key is "forge.limited_lifes.problem.structure".

@@ -89,6 +89,11 @@
         // the foundations are checked.
         ForgeConfig.SIMPLE.set(true);
         assertTrue(validate(level, AT).valid());
+        // Simple mode still checks the foundations: without the one below and north of the forge,
+        // the spot fails and that foundation is the first piece reported missing.
+        set(AT.offset(0, -1, -1), Blocks.AIR);
+        var bare = validate(level, AT);
+        assertEquals(List.of(false, "Cimentación 0, -1, -1: minecraft:netherite_block"), List.of(bare.valid(), bare.missing().getFirst()));
         ForgeConfig.REQUIRE_STRUCTURE.set(false);
         // With the structure requirement off, a bare spot 40 blocks away still validates.
         assertTrue(validate(level, AT.offset(40, 0, 0)).valid());
@@ -108,6 +113,11 @@
         assertEquals(P + "respawn", forge.problem(steve, REVIVE, a));
         set(AT.offset(2, -1, 2), Blocks.AIR);
         assertEquals(P + "structure", forge.problem(steve, HEART, null));
+        // Simple mode does not hide the structure problem once a foundation is gone as well.
+        ForgeConfig.SIMPLE.set(true);
+        set(AT.offset(0, -1, -1), Blocks.AIR);
+        assertEquals(P + "structure", forge.problem(steve, HEART, null));
+        reset(ForgeConfig.SIMPLE);
         LifeConfig.ALLOW_HEART_FORGING.set(false);
         // Disabling heart forging outranks the broken structure.
         assertEquals(P + "disabled", forge.problem(steve, HEART, null));
